The LookupLeakMatches method descriptor can only be obtained as a side effect of invoking the adapted function. Code that needs the same RPC in another form, such as with different call options or a different call style, would have to copy the lazy, locked construction of the descriptor. That risks a second, diverging definition of the unary type, idempotent flag and marshallers. Give the rest of the package a way to get the shared descriptor without starting a call. Calling lookupLeakMatches through this function must behave exactly as today.

Right now `call` does two jobs in one body. It unpacks the receiver and the request, and it lazily creates the `LookupLeakMatches` descriptor with a double-checked lock on `LeakCheckMethods.class`. The finished descriptor goes into `LeakCheckMethods.firstMethod`. The only way into that creation path is through `call`, so it only runs when a request is actually sent.

Any code in the package that wants the descriptor for another purpose has two poor choices. It can read `LeakCheckMethods.firstMethod` and maybe find null, or it can repeat the builder block. A repeated block is risky because the descriptor carries settings a server interaction depends on: `GrpcMethodType.UNARY`, the service and method names given to `generateFullMethodName`, `idempotent = true`, and the `ProtoMarshaller`s built on the request and response default instances. A second copy could drift on any of these and still fill the same static field, depending on which path runs first.

My plan is to move the descriptor logic out of `call` into a package-private static method, `lookupLeakMatchesDescriptor()`. Its body is the existing one unchanged: the unlocked read, the synchronized re-read, the builder, the store into `LeakCheckMethods.firstMethod`, then `return method`. `call` keeps its casts and the `stub.channel` read in the same order. It then asks the new method for the descriptor and passes it to `channel.newCall` with `stub.callOptions`, as it does now.

I make the method static because nothing in the creation uses `this.receiver` or any instance state. An instance method would force callers to create an adapter around a stub just to get a descriptor. I keep it package-private so `LeakCheckMethods` and its neighbours can use it without making it part of a wider surface. I also considered just documenting `LeakCheckMethods.firstMethod` as the thing to read. That leaves each reader to deal with the null case itself, which is exactly the duplication I want to avoid.

The order of failures stays the same. If the argument is not a `LookupLeakMatchesRequest`, the cast still throws before any descriptor is built. If the receiver is not a `PasswordsLeakCheckStub`, that cast also throws first. Concurrency is unchanged too. The new method uses the same lock object and the same re-check, so a caller of `lookupLeakMatchesDescriptor()` racing with a thread inside `call` still ends up with one stored instance. The class header comment currently says `call` is what makes sure the descriptor exists, so I update it to name the accessor. The "Returns a future at once" comment stays with the `futureUnaryCall` line it describes.

Take a fresh process. Today, the first `call(request)` finds `firstMethod` null, builds the descriptor, stores it and starts the future call. A later `call(otherRequest)` reads the stored descriptor and skips the lock. With the new structure both calls do exactly the same. In addition, a caller who invokes `lookupLeakMatchesDescriptor()` before any request gets a freshly built descriptor, and the next `call(request)` uses that same instance. A test should check that two calls to `lookupLeakMatchesDescriptor()` return the identical object, and that this object equals `LeakCheckMethods.firstMethod` afterwards. It should also check that a bad argument to `call` still raises `ClassCastException` before the static field is set.

@@ -2,8 +2,10 @@
  * Adapts a stub's lookupLeakMatches into a one-argument function. call casts the stored receiver
  * to PasswordsLeakCheckStub and makes sure the LookupLeakMatches method descriptor exists. It then
  * starts a future unary call on the stub's channel with the stub's call options. The descriptor is
- * stored in a static field of LeakCheckMethods, so every instance and any other user of that field
- * share it.
+ * obtained from lookupLeakMatchesDescriptor, which builds it on first use and stores it in a static
+ * field of LeakCheckMethods, so every instance and any other user of that field share it. Other
+ * code in the package can call lookupLeakMatchesDescriptor directly to get the same descriptor
+ * without starting a call.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
         LookupLeakMatchesRequest leakMatchesRequest = (LookupLeakMatchesRequest) argument;
         PasswordsLeakCheckStub stub = (PasswordsLeakCheckStub) receiverObject;
         GrpcChannel channel = stub.channel;
+        // Returns a future at once; the response completes it asynchronously.
+        return GrpcCalls.futureUnaryCall(
+                channel.newCall(lookupLeakMatchesDescriptor(), stub.callOptions), leakMatchesRequest);
+    }
+
+    /**
+     * Returns the shared LookupLeakMatches method descriptor, building and storing it in
+     * LeakCheckMethods.firstMethod on first use. Every caller, including call, receives the same
+     * instance, so the unary type, idempotent flag and marshallers are defined in one place only.
+     */
+    static GrpcMethodDescriptor lookupLeakMatchesDescriptor() {
         GrpcMethodDescriptor method = LeakCheckMethods.firstMethod;
         // The unlocked read skips the lock once the descriptor exists. The second read inside the
         // lock stops two threads from both building and storing it.
@@ -52,7 +65,6 @@
                 }
             }
         }
-        // Returns a future at once; the response completes it asynchronously.
-        return GrpcCalls.futureUnaryCall(channel.newCall(method, stub.callOptions), leakMatchesRequest);
+        return method;
     }
 }
